In design mode, every synchronization profile folder hands out the same task list object, and each folder sets its own expansion state on it. With two databases connected, asking the second folder for its task lists silently expands or collapses the list that the first folder has already handed out. The design task list of one folder should keep the expansion state chosen for that folder, whatever other folders are asked for. The title, the task in the list, its icon and its command must stay as they are. Debug mode is out of scope here.

The design-mode task list lives in `TASKS`, a `protected static final` constant, so there is exactly one `SQLAnyTaskList` for the whole class. `getSCTaskLists` picks that constant when `ModeManager.isDesign()` is true and then calls `setExpanded(getTaskListExpansionState(0))` on it. The comment on the constant already admits the consequence: the last folder asked decides the state for all of them.

The cause is a mismatch of lifetimes. The title and the single create task are the same for every folder, so a constant looks natural for them. The expansion state is different: it is asked for from within a particular folder, and it is written into the list object itself. As soon as a mutable piece of per-folder state sits in a class-wide object, one folder overwrites what another has set.

More than one folder is an ordinary situation. `DatabaseTC` builds a `SyncProfileSetTC` by passing itself to the constructor and keeps it in a field, so there is one folder per database container. Two connected databases therefore mean two folders in the same process, both reaching for the same `TASKS`.

Take folder A with a stored state of true for index 0 and folder B with false. Under the present lines, A is asked first, `TASKS.setExpanded(true)` runs, and A hands out `TASKS`. Then B is asked, `TASKS.setExpanded(false)` runs, and B hands out the very same object. Whoever still holds A's list now has a collapsed one, although nothing about A has changed.

With the new lines, the same sequence touches two objects. A's call creates A's list and sets it to true; B's call creates B's list and sets it to false. A's list is still expanded afterwards. If A is asked again, it gives back the same object it gave before and applies A's state to it once more, so repeated calls on one folder are as stable as they are now.

How visible this is depends on how the viewer uses the lists. If it reads the state straight after asking and never looks again, the overwrite does little harm. If it keeps the object and reads it later, which is probably the case for at least some repaints, it sees the wrong folder's choice. I would rather not have correctness rest on which of the two it does.

I also assume that `getTaskListExpansionState` answers per folder and not once for the whole class. It is called without a qualifier from an instance method, so that is probably right, but it should be checked. Even if the value turns out to be common to all folders, a separate list per folder gives the same outcome as today for each call, so the change is safe either way.

The fix is to give each folder its own list, held in an instance field `_syncProfileTaskList` and built on first use by a new `getSyncProfileTaskList` method. Building it lazily means that a folder nobody selects, or one only looked at in debug mode, never creates one. After the first call the field is returned as it stands.

The simpler alternative is to build a new list on every call to `getSCTaskLists`. That also removes the sharing, but it changes something else: today the caller receives the same design list object each time, and a viewer might compare identities or keep listeners on it. One list per folder keeps that stability within a folder and gives up only the sharing between folders, which is the part that is wrong.

Another option is to keep a static array of `SQLAnyTaskItem` and wrap it in a fresh list for each folder. I decide against that, because I do not know whether a list records itself on its items, and two lists over one item would then bring back the same kind of coupling one level down. Creating the item along with the list costs very little. The overlaid task icon is now made once per folder and not once per class, which is a small price for a handful of folders.

`TASKS` has to go and not linger beside the new field. A leftover constant would invite somebody to use it again and would no longer describe what the folder displays. It is `protected static`, so in principle another class in the package could refer to it. I know of no such use; what I know of the callers is that they construct the folder, hold it and release it. A compile of the package settles that question quickly.

Debug mode keeps its present behaviour. There the list comes from `DatabaseTC.getDebugTaskList()`, and `setExpanded` is called on whatever that returns, which by the existing comment is a shared object too. This folder neither defines that list nor knows what goes into it, so copying it here would duplicate knowledge that belongs to `DatabaseTC`. The comment in `getSCTaskLists` should say plainly which of the two lists is private and which is not, because the present wording says that a shared object is changed either way.

The new field needs clearing in `releaseResources`, next to `_pasteMenuItem`, so that a released folder does not hold on to its list. The static constant never needed this, since it lived as long as the class. The content of the list stays the same: the title comes from `TSKL_SYNCPROF_DESIGN`, the task text from `TASK_CREATE_SYNCPROF`, and the command is still `SAPluginCommand.NEW_SYNCPROF.cmdId()`.

A test should create two folders over two database containers in design mode, give them opposite states for the first task list, ask A and then B, and check that the first element from A still has A's state and is not the same object as the first element from B. It should also ask A twice and check that the first element is the same object both times. A last check in debug mode, that the folder still passes on the list from `DatabaseTC`, pins down the part that is meant to stay.

@@ -53,19 +53,6 @@
     protected static final ImageIcon ICON_NEW_SYNCPROF =
         ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("syncprof"));
     /**
-     * Shared by every instance. getSCTaskLists sets the expansion state on this one object, so the
-     * last folder asked decides the state for all of them.
-     */
-    protected static final SQLAnyTaskList TASKS =
-        new SQLAnyTaskList(
-            Support.getString("TSKL_SYNCPROF_DESIGN"),
-            new SQLAnyTaskItem[] {
-                new SQLAnyTaskItem(
-                    SAPluginCommand.NEW_SYNCPROF.cmdId(),
-                    ImageUtils.addNewOverlay(SAUtils.getTaskIcon("syncprof")),
-                    Support.getString("TASK_CREATE_SYNCPROF"))
-            });
-    /**
      * Fully qualified class names of items this folder accepts on paste or drop. The same array
      * drives the paste menu, the toolbar mask, drop queries and the paste command.
      */
@@ -79,6 +66,11 @@
     protected SASyncProfileSet _syncProfileSet;
     protected SADatabase _database;
     protected SQLAnyMenuItem _pasteMenuItem;
+    /**
+     * The design mode task list of this folder. It carries the folder's expansion state, so it must
+     * not be shared with other folders. Created on demand by getSyncProfileTaskList.
+     */
+    protected SQLAnyTaskList _syncProfileTaskList;
     
     /**
      *  Constructor.
@@ -333,10 +325,11 @@
      *  @return SCTaskList[]     An array of SCTaskList objects
      */
     public SCTaskList[] getSCTaskLists() {
-        // In design mode the folder's own task list is used. Otherwise a shared list from
-        // DatabaseTC is used. Either way setExpanded changes a shared object.
+        // In design mode the list belongs to this folder alone, so setExpanded leaves the lists
+        // of other folders untouched. Otherwise a list from DatabaseTC is used. That one is
+        // shared, and setExpanded changes it for everyone who holds it.
         SQLAnyTaskList syncProfTasks = (ModeManager.isDesign())
-            ? TASKS : DatabaseTC.getDebugTaskList();
+            ? getSyncProfileTaskList() : DatabaseTC.getDebugTaskList();
         // Restore the expansion states of the task lists to the user's previous
         // choice
         syncProfTasks.setExpanded(getTaskListExpansionState(0));
@@ -350,6 +343,30 @@
                     SAUtils.getMiscIcon("help16"),
                     Support.getString("TASK_HELP_ON_SYNCPROFS"))) 
         };
+    }
+
+    /**
+     *  Gets the task list that this folder displays in design mode.  Every
+     *  folder has a list of its own, because the expansion state is stored in
+     *  the list and differs from folder to folder.
+     *
+     *  @return                 The design mode task list of this folder
+     */
+    protected SQLAnyTaskList getSyncProfileTaskList() {
+        // The list is built once per folder, so later calls return the same object.
+        if (_syncProfileTaskList != null) {
+            return _syncProfileTaskList;
+        }
+        // The task item is created along with the list and is not shared between folders either.
+        _syncProfileTaskList = new SQLAnyTaskList(
+            Support.getString("TSKL_SYNCPROF_DESIGN"),
+            new SQLAnyTaskItem[] {
+                new SQLAnyTaskItem(
+                    SAPluginCommand.NEW_SYNCPROF.cmdId(),
+                    ImageUtils.addNewOverlay(SAUtils.getTaskIcon("syncprof")),
+                    Support.getString("TASK_CREATE_SYNCPROF"))
+            });
+        return _syncProfileTaskList;
     }
 
     /**
@@ -573,6 +590,7 @@
         _syncProfileSet = null;
         _database = null;
         _pasteMenuItem = null;
+        _syncProfileTaskList = null;
         super.releaseResources();
     }
 }
